The client booking register screen repeats the same logic in several places. The two date labels have near-identical click handlers that seed today's date, set the target label and show a picker. The dialog factory has two identical branches. The dd/MM/yyyy text is assembled by hand both for the default range and in the date listener. Every failed range check spells out the same toast call. This should be consolidated so each piece of behaviour lives in one place. The screen must look and behave exactly as it does today.

The activity has one job: collect a from date and a to date as dd/MM/yyyy text, check the range, and hand both strings to the detail screen as the fd and td extras. Around that small job, the same few operations are written out several times, with only slight differences in spelling.

The clearest case is the pair of click listeners on lblFromDate and lblToDate. Each builds a Calendar, copies YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields, and sets isFromDate. Then it calls showDialog with a literal 1 or 2. Only the boolean and the id differ. The from handler also carries the explanation that onCreateDialog runs once per id and later calls reuse the dialog, so the seed matters only on the first opening. That comment holds for both handlers but sits on only one of them. I want a single private method that takes the target flag and the dialog id and does all of this, so the comment lives next to the one showDialog call.

onCreateDialog has the same shape: case 1 and case 2 each return new DatePickerDialog(this, getDate, year, month, day), word for word. I will merge them into one fall-through branch. I am keeping two distinct ids on purpose. showDialog keeps one dialog per id, so each label owns its own picker instance. Collapsing to a single id would change which date a reopened picker shows, and that is a behaviour change, not a refactor. To make the two ids say what they are, I will name them as private static final int constants, DIALOG_FROM_DATE = 1 and DIALOG_TO_DATE = 2. As compile-time constants they are valid case labels, and the values stay 1 and 2, so the runtime is identical.

Date formatting is the third duplicate. onCreate builds the default from label as "01/" plus DecimalFormat("00") of MONTH + 1 plus "/" plus YEAR. It builds the to label from getActualMaximum(DAY_OF_MONTH), the same padded month and the year. The getDate listener builds currentDate from its own DecimalFormat df: padded day, padded month + 1, and the year. These are three hand-written copies of one format, and isValidDate depends on that format because it parses the labels with "dd/MM/yyyy". A single formatDate helper taking a day, a zero-based month index and a year puts the format in one place. It also puts the "+ 1" for the zero-based month in one place, and that is the detail most likely to drift if someone touches only one copy.

I checked that the helper yields exactly the old text. For the default from label, the old code writes a literal "01", and the helper pads the integer 1 to "01". For the default to label, the old code does not pad the day, but getActualMaximum for DAY_OF_MONTH is never below 28, so padding never changes it. The year is appended unpadded in every old copy, and the helper appends it unpadded too. Take April 2024, with month index 3. Old and new both give "01/04/2024" and "30/04/2024". For the listener, the comment's own example is day 9 and month index 11. With year 2024 that gives "09/12/2024" before and after.

The listener still assigns year, month and day from the picked values before formatting. I keep that because the day field is documented as being replaced by the picked date in the listener. I then pass those fields to the helper, so currentDate still gets the same value and the same label receives it according to isFromDate. The DecimalFormat import stays, because the helper uses it.

The fourth repetition is in isValidDate. Each of the four failing branches runs Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show() and then return false, with only the string resource differing. A small rejectWith helper that shows the toast for a resource id and returns false turns each branch into a single return statement. The order of checks stays as it is: select-from placeholder, select-to placeholder, negative difference, then more than 31 days. Each check still produces the same message. The helper returns Boolean to match isValidDate's declared return type.

These helper calls sit inside the existing try, so an exception thrown while showing a toast is still caught, logged and turned into false, as before. Unparsable text still reaches the catch with no toast. isValidDate stays public with the same signature and the same Boolean results, since code outside the activity may call it.

I am deliberately leaving the network toast in the show button alone. It uses the overload of makeText that takes a resource id directly, which resolves the text as a CharSequence rather than through getString. Routing it through rejectWith would look tidy, but it could in principle drop styling from that string. It is also not a rejection in isValidDate's sense, so it stays as written.

I also considered folding the two placeholder checks in isValidDate into a loop over pairs of label text and resource ids. For two entries that costs more readability than it saves, and the one-line returns already remove the bulk. Another option is replacing the hand-built format with a SimpleDateFormat("dd/MM/yyyy") shared with isValidDate. That would mean building a Calendar from the picker's integers just to format it, which is more machinery than a padded join. The parse side can stay where it is.

Two comments need mending. The isFromDate field's doc says each click handler sets it first. After the change the shared opening method sets it, so the doc should say that. The once-per-id remark moves from the from handler into the helper, where it now covers both labels. The getActualMaximum comment in onCreate stays true, because the default to date is still that month's last day.

For example ranges under isValidDate: "01/04/2024" to "30/04/2024" gives a difference of 29 whole days, so it passes before and after. "15/03/2024" to "20/04/2024" gives 36 days, which exceeds 31, so both versions show errorDateDiff and return false. "20/04/2024" to "01/04/2024" gives a negative difference, so both show errorInvalidDateDiff.

The screen is opened from the client home, and an existing test opens it through its button. None of that depends on anything I am renaming. The fields, the listener field getDate and isValidDate keep their names. A test worth having would set each label through the listener with isFromDate true and then false. It would assert the padded text lands in the right label, and assert that the default labels for the current month match the first and last day built by hand. It would also cover the four rejection paths, including the boundary where a difference of exactly 31 days still passes and 32 fails. That pins down that the consolidation kept both the format and the order of checks.

@@ -27,6 +27,11 @@
 
 public class ClientBookingRegister extends AppCompatActivity {
 
+    /** Dialog id for the from date picker; showDialog keeps one dialog per id. */
+    private static final int DIALOG_FROM_DATE = 1;
+    /** Dialog id for the to date picker. */
+    private static final int DIALOG_TO_DATE = 2;
+
     TextView lblFromDate, lblToDate;
     Button btnShow;
     int year;
@@ -38,8 +43,8 @@
     int day;
     String currentDate;
     /**
-     * Read by the shared getDate listener to decide which label receives the picked date; each
-     * click handler sets it first.
+     * Read by the shared getDate listener to decide which label receives the picked date;
+     * openDatePicker sets it before showing either dialog.
      */
     Boolean isFromDate = false;
     MyLibrary library;
@@ -66,25 +71,17 @@
         final Calendar cldr = Calendar.getInstance();
 
         //Default range: first to last day of the current month
-        lblFromDate.setText("01/" + new DecimalFormat("00").format(cldr.get(Calendar.MONTH) + 1) + "/" + cldr.get(Calendar.YEAR));
+        lblFromDate.setText(formatDate(1, cldr.get(Calendar.MONTH), cldr.get(Calendar.YEAR)));
         // getActualMaximum returns the current month's length, so the default range covers the
         // whole month, for example 30 days in a 30-day month.
-        lblToDate.setText(cldr.getActualMaximum(Calendar.DAY_OF_MONTH) + "/"  + new DecimalFormat("00").format(cldr.get(Calendar.MONTH) + 1) + "/" + cldr.get(Calendar.YEAR));
+        lblToDate.setText(formatDate(cldr.getActualMaximum(Calendar.DAY_OF_MONTH), cldr.get(Calendar.MONTH), cldr.get(Calendar.YEAR)));
 
 
         //Select Date From Date
         lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current Date
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-                isFromDate = true;
-                // onCreateDialog runs only the first time each id is shown and later calls reuse
-                // that dialog, so the seed date matters only on the first opening.
-                showDialog(1);
+                openDatePicker(true, DIALOG_FROM_DATE);
             }
         });
 
@@ -92,12 +89,7 @@
         lblToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-                isFromDate = false;
-                showDialog(2);
+                openDatePicker(false, DIALOG_TO_DATE);
             }
         });
 
@@ -128,13 +120,10 @@
         // Both ids return the same kind of picker; which label it fills depends on isFromDate, and
         // an unknown id yields null.
         switch (id) {
-            case 1:
-                //Date Selected From Date is Clicked
+            case DIALOG_FROM_DATE:
+            case DIALOG_TO_DATE:
+                //From Date or To Date is Clicked; getDate reads isFromDate
                 return new DatePickerDialog(this, getDate, year, month, day);
-            case 2:
-                //Date Selected To Date is Clicked
-                return new DatePickerDialog(this, getDate, year, month, day);
-
         }
         return null;
     }
@@ -146,10 +135,9 @@
             year = year1;
             month = monthOfYear;
             day = dayOfMonth;
-            DecimalFormat df = new DecimalFormat("00");
             // The picker's month index starts at 0, so index 11 with day 9 becomes 09/12 followed
             // by the year.
-            currentDate = df.format(day) + "/" + df.format(month + 1) + "/" + year;
+            currentDate = formatDate(day, month, year);
             if (isFromDate) {
                 //Current Date From Calendar in lblFromDate
                 lblFromDate.setText(currentDate);
@@ -161,18 +149,50 @@
     };
 
     /**
+     * Seeds the picker with today's date, records which label the picked date belongs to and
+     * shows the dialog for that label.
+     */
+    private void openDatePicker(boolean fromDate, int dialogId) {
+        // Current Date
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        isFromDate = fromDate;
+        // onCreateDialog runs only the first time each id is shown and later calls reuse
+        // that dialog, so the seed date matters only on the first opening.
+        showDialog(dialogId);
+    }
+
+    /**
+     * Formats a day, a zero-based month index and a year as dd/MM/yyyy, the text the labels
+     * hold and isValidDate parses.
+     */
+    private String formatDate(int dayOfMonth, int monthIndex, int fullYear) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(dayOfMonth) + "/" + df.format(monthIndex + 1) + "/" + fullYear;
+    }
+
+    /**
+     * Shows the given message as a short toast and returns false, so each failed check in
+     * isValidDate rejects in one line.
+     */
+    private Boolean rejectWith(int messageId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The first failed check shows its toast and returns false; unparsable text is logged and
      * returns false with no toast.
      */
     public Boolean isValidDate(String FDate, String TDate){
         try{
             if (FDate.equals(getResources().getString(R.string.selFromDate))){
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorFromDate), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectWith(R.string.errorFromDate);
             }
             if (TDate.equals(getResources().getString(R.string.selToDate))){
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorTodate), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectWith(R.string.errorTodate);
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             Date firstDate = dateFormat.parse(FDate);
@@ -184,12 +204,10 @@
             // whole day counts as 0 days.
             int daysdiff = (int) (diff / (24 * 60 * 60 * 1000));
             if (daysdiff < 0){
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorInvalidDateDiff), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectWith(R.string.errorInvalidDateDiff);
             }
             else if(daysdiff > 31){
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorDateDiff), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectWith(R.string.errorDateDiff);
             }
         }
         catch (Exception ex){
